The camera mask view gives no trace of what its surface goes through. When a preview is black, stretched or suddenly loses the camera, the device log shows nothing about surface creation, size changes, destruction or the camera release that destruction triggers. Please make logcat tell that story: which view instance is involved, the screen and surface sizes, how long a surface lived, how long the release took and whether it failed. Also warn when the display size no longer matches the recorded one. Sizes, registration, release behaviour and exceptions must stay as they are.

The view takes part in the camera's life at four moments, and all of them are silent today. The constructor hands the instance to CameraHelper, surfaceChanged stores the new width and height, surfaceCreated has an empty body, and surfaceDestroyed asks CameraHelper to release the camera. Somebody looking at a black or distorted preview has to guess which of these happened, in what order and with what numbers.

The ordering matters most because CameraHelper is a singleton. The existing comment in surfaceDestroyed says the release goes through that singleton and not through a reference held by the view. If a screen is rebuilt, a second MaskSurfaceView can register before the first one's surface goes away, and the first one's late destruction then probably releases the camera the second one is using. Whether that really occurs depends on CameraHelper and still has to be checked, but a log that cannot tell two views apart would never reveal it. So every message needs an instance marker, and I take the hex identity hash of the outer view, computed once in a final field.

For the messages themselves I use android.util.Log with a single tag, since the platform class is always available and nothing else is needed. Ordinary events go out at debug level, a display mismatch at warning level, and a failed release at error level. All of these are rare events tied to construction or surface callbacks and none sits in a per-frame path, so I see no need to guard the string building with a level check.

In the constructor I log right after setMaskSurfaceView returns. The comment there states that the surface width and height are still 0 at that point, and the message makes this visible. With a recorded screen of 1080 by 1920 the present code registers and says nothing; the new code registers identically and then writes "registered with CameraHelper, screen=1080x1920, surface=0x0" behind the instance prefix. If the registration call itself throws, no message appears, which is right, because nothing has been registered as far as the view knows.

surfaceChanged is where the fields are overwritten, so the old size is lost the moment the callback runs. I therefore log before the assignments, and the line carries both the previous and the new size. Take a first callback with format 4, width 1080 and height 1440. At present the two fields become 1080 and 1440 and that is all. Afterwards the fields end up with the same values, and the log reads "surfaceChanged #1, format=4, size 0x0 -> 1080x1440". A repeated callback with identical dimensions shows as "1080x1440 -> 1080x1440", which separates a redundant notification from a real resize.

The counter in that message starts again at each surfaceCreated, so the number belongs to one surface and not to the view's whole life. In the same callback I note the creation time and print what the size fields hold. That is useful because nothing in surfaceDestroyed clears them: between a re-creation and the next size callback they still carry the dimensions of the earlier surface. I considered resetting them to 0 on destruction, but other code may read these public fields, and this work is about seeing the state, not altering it.

The recorded screen size deserves its own check. It describes the display as it was when the view was constructed, and code that computes a mask or a crop from it would probably go wrong after a rotation or a window resize that keeps the view alive. On each surfaceChanged I read the display again with the same getWidth and getHeight calls and compare. If the recorded size is 1080 by 1920 and the display now reports 1920 by 1080, a warning says "display is now 1920x1080, recorded screen size is still 1080x1920". When both values match, it stays quiet.

A cheaper variant would compare the orientation of the surface with that of the recorded screen and need no second display lookup. I reject it because a wide preview on a tall screen is a perfectly valid layout, so it would raise false alarms, and it would miss a resize that keeps the orientation. Refreshing the two fields on the spot is equally tempting, yet it would change results for whoever reads them. The helper's comment says plainly that it only reports.

In surfaceDestroyed I write one line before the release and one after it. The first gives the surface's lifetime, its number of size changes and its last size; the second gives the time the release took. Splitting them is deliberate: if the release hangs, the first line is still there and the missing second line points at the culprit. For durations I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network in the middle of a measurement.

A release that throws is the one case that needs a catch. I catch RuntimeException, log it with its stack trace, the instance prefix and the elapsed time, and throw the very same object again. Today such an exception leaves surfaceDestroyed, and it must go on doing so; swallowing it would hide a fault and change what the framework gets. Errors are not caught and pass through as before. The completion line is written only when the call returns normally, so a failure never looks like a success.

The code has to stay small in its footprint. The new state in the inner class is two private fields, the size formatting is a private static helper in the outer class, and no public name or signature changes. Apart from the exception logged with a failed release, the messages contain only pixel sizes, a format number, counts, durations and an identity hash, so they say nothing about the user or the picture.

A test with a shadowed log should drive the callbacks directly. It should pin down that a size callback leaves the same field values as before and logs the old and the new size, that the counter begins at 1 again after a second creation, and that the mismatch warning appears only when the display differs. Most important is the failing release: the test should assert that the caller gets the identical exception instance, that one error entry is present, and that no completion line follows.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,13 @@
  * Description:带有蒙版的SurfaceView
  */
 public class MaskSurfaceView extends FrameLayout {
+    private static final String TAG = "MaskSurfaceView";
+
+    /**
+     * Starts every log message, so that several views alive at the same time can be told apart.
+     */
+    private final String logPrefix = "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+
     /**
      * MaskSurfaceView所在屏幕的宽(pixels)
      */
@@ -71,6 +80,29 @@
         // Registration happens before this view is attached or measured, so at this point
         // surfaceViewWidth and surfaceViewHeight are still 0.
         CameraHelper.getInstance().setMaskSurfaceView(this);
+        Log.d(TAG, logPrefix + "registered with CameraHelper, screen="
+                + sizeText(screenWidth, screenHeight)
+                + ", surface=" + sizeText(surfaceViewWidth, surfaceViewHeight));
+    }
+
+    /**
+     * Warns when the display no longer has the size that was recorded at construction. Only
+     * reports the difference: screenWidth and screenHeight are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private void warnIfScreenSizeStale() {
+        WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager.getDefaultDisplay();
+        int currentWidth = display.getWidth();
+        int currentHeight = display.getHeight();
+        if (currentWidth != screenWidth || currentHeight != screenHeight) {
+            Log.w(TAG, logPrefix + "display is now " + sizeText(currentWidth, currentHeight)
+                    + ", recorded screen size is still " + sizeText(screenWidth, screenHeight));
+        }
+    }
+
+    private static String sizeText(int width, int height) {
+        return width + "x" + height;
     }
 
     /**
@@ -79,6 +111,10 @@
      */
     public class MSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
         private SurfaceHolder holder;
+        // Time of the last surfaceCreated, in milliseconds of SystemClock.elapsedRealtime().
+        private long surfaceCreatedAt;
+        // Number of surfaceChanged calls since the last surfaceCreated.
+        private int surfaceChangeCount;
 
         @SuppressWarnings("deprecation")
         public MSurfaceView(Context context) {
@@ -90,20 +126,45 @@
         }
 
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceChangeCount++;
+            // Logged before the fields are overwritten, while the previous size is still known.
+            Log.d(TAG, logPrefix + "surfaceChanged #" + surfaceChangeCount + ", format=" + format
+                    + ", size " + sizeText(surfaceViewWidth, surfaceViewHeight)
+                    + " -> " + sizeText(width, height));
+            warnIfScreenSizeStale();
+
             //保存当前SufaceView的大小
             surfaceViewWidth = width;
             surfaceViewHeight = height;
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
-
-
+            surfaceCreatedAt = SystemClock.elapsedRealtime();
+            surfaceChangeCount = 0;
+            // Until the next surfaceChanged the size fields hold 0 or the size of an earlier
+            // surface.
+            Log.d(TAG, logPrefix + "surfaceCreated, size fields hold "
+                    + sizeText(surfaceViewWidth, surfaceViewHeight));
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
+            long releaseStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, logPrefix + "surfaceDestroyed after " + (releaseStart - surfaceCreatedAt)
+                    + "ms, size changes=" + surfaceChangeCount
+                    + ", last size=" + sizeText(surfaceViewWidth, surfaceViewHeight));
+
             // The camera is released through the singleton, not through a reference held by this
             // view.
-            CameraHelper.getInstance().releaseCamera();
+            try {
+                CameraHelper.getInstance().releaseCamera();
+            } catch (RuntimeException e) {
+                // Rethrown as it is; the log only adds which surface asked for the release.
+                Log.e(TAG, logPrefix + "camera release failed after "
+                        + (SystemClock.elapsedRealtime() - releaseStart) + "ms", e);
+                throw e;
+            }
+            Log.d(TAG, logPrefix + "camera release returned after "
+                    + (SystemClock.elapsedRealtime() - releaseStart) + "ms");
         }
 
         /**
